When the link to the song-request server drops, the queue stops moving until someone presses connect again. The songs played in the meantime are never reported to the server, so it still offers them afterwards. Make the queue survive a short outage: restore a link that has already delivered a queue, keep playing through the known songs while it is down, and don't play those songs again once it is back. Show a connection error only when recovery is abandoned. An address that never worked should still fail at once. A malformed line should be skipped without dropping the link, and connecting again should replace the earlier connection.

connectSocket makes one attempt. It opens the socket, stores the writer in server, posts ConnectSocketConnected, and blocks in forEachLine until the server closes or something throws. It then posts ConnectSocketDisconnected and the coroutine is finished. Nothing tries again, so a restart of the server or a brief network fault ends the queue until the user reconnects by hand.

The quieter half of the problem is in playNext. After a drop, server still holds the old PrintWriter, because nothing sets it back to null. PrintWriter swallows write errors, so println("next") on the closed socket appears to work and is lost. The server never drops that song, and no new queue arrives to replace nextSong.

Take a concrete run. The server sends A, B, C while the player is idle, so A is played, "next" goes out, and B, C comes back. Then the link drops. When A ends, the present playNext takes B and writes "next" into the dead writer. Nothing in playNext moves nextSong forward, so when B ends it probably plays B again. After a manual reconnect the server still has B at its head and offers it once more.

So a retry loop alone is not enough. It would restore the link and then faithfully replay whatever was played during the outage. The controller has to do two more things: advance the queue locally while the server is away, and settle the difference when the server returns.

For the local part I keep the last received queue in upcoming. When playNext runs without a writer, it plays the song, records it in playedOffline, drops the head of upcoming, and posts the rest through ConnectSocketFirstSong. That is the same update that onQueue posts for a queue that arrives during playback, so the state sees what it would see if the server had answered. It does rely on ConnectSocketDisconnected leaving nextSong alone, which still has to be checked; if it clears nextSong, playNext falls back to ConnectSocketReset as it does today.

For the settling part I use the protocol as it stands. "next" drops the head and the server answers with the rest, so onQueue can compare the head of each arriving queue with the first entry of playedOffline. If the URLs match, it sends one "next" and returns, and the answer brings the following comparison. In the run above, B and then C are played offline. On return the server sends B, C, gets "next", sends C, gets "next", and sends an empty queue, which is then handled normally. If D has been requested meanwhile, D is what remains.

If the head does not match, the server's queue has changed in a way I cannot reconcile, so playedOffline is cleared and the server's version wins. I compare url because the file already reads that property of Song, and I would rather not assume that Song has value equality. The same song requested twice still works, since each entry in playedOffline accounts for exactly one "next".

A track can also end while this settling is under way. If playNext sent "next" directly at that point, the server would drop a song that the comparison is about to account for. Therefore playNext treats a non-empty playedOffline like a missing writer and appends to it. Both functions touch the same lists from different IO threads, the poll loop and the socket reader, so both become synchronized; the lock is reentrant, which onQueue needs because it calls playNext.

Retrying must not change what happens with a mistyped address. The iterator over the delays therefore starts empty and is filled only when a queue has been handled. An address without a port makes toInt throw, there is no delay to take, and the user gets "连接失败: …" followed by the disconnected state, as now. After a queue has arrived, the waits are 1, 2, 5, 10 and 30 seconds, 48 seconds in total, not counting the time the attempts take. Filling the iterator on a queue rather than on a bare connect stops a server that accepts and immediately closes from being retried for ever.

During recovery the screen gets ConnectSocketDisconnected at each failure, which is true, while the cause only goes to the log. ConnectSocketError is posted when the delays are used up and the last attempt threw. The visible difference is that a link broken in the middle of a session no longer shows an error straight away. I think that is right, because an error the program is about to repair by itself only invites the user to interfere.

A line that is not a JSON array currently throws out of forEachLine and ends the connection. With retries that becomes worse: a server that sends a good queue and then a bad line would refill the delays each time and be reconnected every second. Catching JSONException around the single line, logging it and reading on avoids this. The state is not touched by such a line, because the parsing in onQueue comes before any update.

Connecting again needs care now that a connection tries to stay alive, since two loops would compete for server and for the state. connectSocket cancels the earlier job first. Cancellation does not interrupt a blocking socket read, so each connection has a small child coroutine that closes its socket when the job is cancelled. It starts undispatched, so that it is already waiting before the read begins. I considered holding the current socket in a field and closing it from connectSocket, but that puts the close on the main thread and leaves a race with an attempt that is still connecting.

A replaced connection must also leave without a trace. ensureActive after each attempt stops it from posting a state, and releaseServer clears server only if it still holds that connection's writer. playedOffline is kept when the same address is connected again, which covers a user reconnecting after the retries have run out, and is cleared for a different address, whose server knows nothing of those songs.

One gap remains. If the link dies after "next" was written but before the server answered, the song is not in playedOffline and can be played once more. Recording those songs as well would risk dropping a second request for the same URL, so I accept the repeat. Tests with a local server socket should pin down the B, C run including the number of "next" lines, a mismatched head, a malformed line between two queues, an immediate failure for a bad port, and a second connectSocket that closes the first socket without a late disconnected state.

@@ -3,7 +3,8 @@
  * updateState, then does blocking renderer, Bilibili or socket work on Dispatchers.IO.
  * pushToDevice loads a URI on a renderer and starts a once-a-second poll that posts positions and,
  * when the track ends, calls playNext. playNext plays the song server's queue head and sends
- * "next", so a connected queue advances on its own.
+ * "next", so a connected queue advances on its own. While the server is away the last queue it sent
+ * is advanced here instead, and the server is told about those songs once it is back.
  */
 package torneto.bilising.controller
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import torneto.bilising.R
 import torneto.bilising.dlna.DlnaDevice
 import torneto.bilising.dlna.DlnaManager
@@ -31,6 +35,12 @@
 import java.net.Socket
 
 private const val TAG = "PlayController"
+
+/**
+ * Waits before each attempt to restore a lost song server connection; when they are used up the
+ * connection is given up.
+ */
+private val RECONNECT_DELAYS_MS = listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
 
 /**
  * Holds the screen's state and runs the renderer, Bilibili and song-request jobs behind it.
@@ -51,10 +61,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var pollJob: Job? = null
     /**
-     * Writer to the song server; null until connectSocket connects, so playNext sends nothing
-     * before that.
-     */
+     * Writer to the song server; null whenever there is no connection, which makes playNext
+     * advance the queue locally.
+     */
+    @Volatile
     private var server: PrintWriter? = null
+    private var serverAddress: String? = null
+    private var socketJob: Job? = null
+    /**
+     * The last queue from the server, less the songs played from it while the server was away.
+     * Guarded by this controller's lock, like playedOffline.
+     */
+    private var upcoming: List<Song> = emptyList()
+    /**
+     * Songs played while the server was away, oldest first. The server still has them in its
+     * queue until onQueue has sent a "next" for each.
+     */
+    private val playedOffline = ArrayDeque<Song>()
 
     fun searchDevices() {
         updateState(SearchDevicesStart)
@@ -159,28 +182,95 @@
         }
     }
 
-    // Each line from the song-request server at "host:port" is its queue
+    /**
+     * Connects to the song-request server at "host:port" in place of any earlier connection, and
+     * restores the connection when it is lost after a queue has arrived.
+     */
     fun connectSocket(address: String) {
-        scope.launch(Dispatchers.IO) {
-            try {
-                Socket(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt()).use { socket ->
-                    server = PrintWriter(socket.getOutputStream().writer(), true)
-                    updateState(ConnectSocketConnected)
-                    // Blocks until the server closes; a line that is not a JSON array throws and
-                    // ends the connection.
-                    socket.getInputStream().bufferedReader().forEachLine { onQueue(JSONArray(it)) }
+        socketJob?.cancel()
+        socketJob = scope.launch(Dispatchers.IO) {
+            switchServer(address)
+            // Empty until a queue has arrived, so a wrong address fails at once.
+            var delays = emptyList<Long>().iterator()
+            while (true) {
+                val failure = try {
+                    readQueues(address) { delays = RECONNECT_DELAYS_MS.iterator() }
+                    null
+                } catch (e: Exception) {
+                    e
                 }
-            } catch (e: Exception) {
-                updateState(ConnectSocketError("连接失败: ${e.message}"))
-            }
-            updateState(ConnectSocketDisconnected)
-        }
-    }
-
+                // A replaced connection stops here, before it can post over its successor.
+                ensureActive()
+                val wait = if (delays.hasNext()) delays.next() else null
+                if (wait == null && failure != null) {
+                    updateState(ConnectSocketError("连接失败: ${failure.message}"))
+                }
+                updateState(ConnectSocketDisconnected)
+                if (wait == null) break
+                Log.w(TAG, "Song server lost (${failure ?: "closed"}), retrying in $wait ms")
+                delay(wait)
+            }
+        }
+    }
+
+    // Songs played offline are owed only to the server they came from
+    @Synchronized
+    private fun switchServer(address: String) {
+        if (address != serverAddress) playedOffline.clear()
+        serverAddress = address
+    }
+
+    // Blocks while the connection lasts; each line from the server is its queue
+    private fun CoroutineScope.readQueues(address: String, onArrival: () -> Unit) {
+        Socket(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt()).use { socket ->
+            val writer = PrintWriter(socket.getOutputStream().writer(), true)
+            // Cancelling does not interrupt a blocking read, but closing the socket does. Started
+            // undispatched so that it is already waiting when the read begins.
+            val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+                try { awaitCancellation() } finally { socket.close() }
+            }
+            try {
+                ensureActive()
+                server = writer
+                updateState(ConnectSocketConnected)
+                socket.getInputStream().bufferedReader().forEachLine { line ->
+                    ensureActive()
+                    try {
+                        onQueue(JSONArray(line))
+                        onArrival()
+                    } catch (e: JSONException) {
+                        Log.w(TAG, "Skipped a line that is not a queue: $e")
+                    }
+                }
+            } finally {
+                closer.cancel()
+                releaseServer(writer)
+            }
+        }
+    }
+
+    // Leaves the writer of a newer connection in place
+    @Synchronized
+    private fun releaseServer(writer: PrintWriter) {
+        if (server === writer) server = null
+    }
+
+    // Synchronized with playNext, which the poll loop calls from another thread
+    @Synchronized
     private fun onQueue(queue: JSONArray) {
         val playList = (0 until queue.length()).map { i ->
             queue.getJSONObject(i).run { Song(optString("title"), optString("producer"), optString("url"), optString("user_name")) }
         }
+        // Has the server drop one song already played offline. Its answer is the next queue to
+        // arrive here, so the state keeps the local queue until the server has caught up.
+        val played = playedOffline.removeFirstOrNull()
+        if (played != null && playList.firstOrNull()?.url == played.url) {
+            server?.println("next")
+            return
+        }
+        // With another song at its head the server's queue has moved on, and it wins.
+        playedOffline.clear()
+        upcoming = playList
         // Read before the update, so the choice below reflects the state the queue arrived in.
         val state = _uiState.value.playbackState
         updateState(if (state == PlaybackState.ERROR) ConnectSocketFirstSongRetry(playList) else ConnectSocketFirstSong(playList))
@@ -190,10 +280,20 @@
     }
 
     // Takes the queue's head (the server then drops it and sends the rest), or resets when there is none
+    @Synchronized
     private fun playNext() {
         val song = _uiState.value.nextSong ?: return updateState(ConnectSocketReset)
         playSong(song)
-        server?.println("next")
+        val writer = server
+        if (writer != null && playedOffline.isEmpty()) {
+            writer.println("next")
+        } else {
+            // The server is away or still catching up: drop the head here, as it would have done,
+            // and leave it to onQueue to tell the server.
+            playedOffline += song
+            upcoming = upcoming.drop(1)
+            updateState(ConnectSocketFirstSong(upcoming))
+        }
     }
 
     internal fun updateServiceNotification(message: String) {
